When the server-time request fails or returns something that is not valid JSON, the next attempt goes out immediately. On a dropped or flaky connection that retry usually fails the same way, so the small retry budget is used up at once and the clock stays unsynced. Integrators want to be able to set a pause between a failed attempt and the next one. The default must stay as it is today, with no pause, so existing callers that just trigger a sync see no difference. The first request of a sync should still go out at once.

Today a sync starts with a single `handler.sendEmptyMessage(MSG_SYNC)` from `syncTimeWithCallback`. That message reaches `retrySync` on the main looper, which uses up one of the `MAX_RETRIES` attempts and calls `requestServerTime`. When the response is not valid JSON, or `onFailure` fires, the callback posts the same `MSG_SYNC` again with no delay. So the retry goes out as soon as the main looper gets to it, usually only milliseconds after the failure.

That is the weak spot. With `MAX_RETRIES` at 2, one sync makes at most two requests in total. If the first fails because of a short network drop, a retry sent right after it almost certainly hits the same condition, and the sync ends unsynced. A short pause before the second attempt gives it a real chance of succeeding. How long that pause should be depends on the game and its network, so it belongs in a setting and not in a hard-coded constant.

I am adding a `retryDelayMs` field to the singleton. Its default, `DEFAULT_RETRY_DELAY_MS`, is 0, which keeps today's immediate retry. A public setter and getter go with it. The field is volatile because the setter can run on any thread, while the value is read on the main thread when a retry is scheduled. The setter clamps negative values to 0. `Handler` would treat a negative delay as zero anyway, but keeping the stored value non-negative means the getter reports what actually happens.

Both retry sites, the invalid-JSON branch in `onSuccess` and `onFailure`, now call one private `scheduleRetry` method instead of posting the message directly. That method posts `MSG_SYNC` with `sendEmptyMessageDelayed`. I considered putting the delay inside `retrySync`, for example by sleeping or by re-posting from there. But `retrySync` runs on the main looper, so sleeping there would freeze the UI. Re-posting would also split the retry decision across two places. Delaying the message itself keeps the main thread free and leaves `retrySync` as the only place that decides whether attempts remain.

The first request still uses the plain `sendEmptyMessage` in `syncTimeWithCallback`. A delay there would only slow down every sync, including those that would have succeeded on the first try.

One edge case needs care. After the last permitted attempt fails, the posted `MSG_SYNC` no longer leads to a request. `retrySync` finds `retryCount.getAndIncrement()` not below `MAX_RETRIES` and counts the latch down. Waiting the configured delay before giving up would only keep the caller blocked for nothing. So `scheduleRetry` checks `retryCount.get() < MAX_RETRIES`. If attempts remain it uses `retryDelayMs`, and otherwise it posts with 0. The read is sound because `retryCount` changes only in `syncTimeWithCallback`, which resets it before the first request is posted, and inside `retrySync`, which runs on the same main looper as the response callbacks, probably including the HTTP callbacks. That threading still has to be checked, but `AtomicInteger` keeps the read sound either way.

An example with the delay set to 3000 ms. The sync starts, and `retrySync` moves the count from 0 to 1 and sends the first request. That request fails. `scheduleRetry` sees 1 < 2 and posts with 3000, so three seconds later `retrySync` moves the count from 1 to 2 and sends the second request. If that one fails too, `scheduleRetry` sees 2, not below 2, and posts with 0. `retrySync` then fails its check and counts the latch down at once. Under the current code the same two failures lead to the second request right after the first failure, and then an equally immediate countdown. With the default of 0, the new path gives exactly that current timing.

Callers should know about one visible effect. `syncTimeWithCallback` blocks on `latch.await()` while holding the class lock, so a non-zero delay lengthens how long the calling thread and any queued callers wait on a failing sync. The setter's doc comment says that the delay applies only after a failed or invalid response. InitManager only calls `getInstance()` and `syncTime()` and never sets a delay, so its behaviour is unchanged. The class and handler comments stay accurate: every request and retry still starts on the main thread, and the lock still serialises callers. I am rewording the comment above the `onFailure` retry so it mentions the delay.

A test should pin down three things. With the default, a failing first request is retried without any scheduled delay. With a delay of, say, 3000 ms, the second request goes out only after that much looper time has passed, which a shadowed or paused main looper in a Robolectric-style test can show. After the last attempt fails, the latch reaches zero without waiting the delay a second time. A separate check should confirm that `setRetryDelay(-5)` leaves `getRetryDelay()` at 0.

Nothing here touches the request URL, the response parsing or how `ServerClock` is set. The stored time and the server protocol stay as they are, and `MAX_RETRIES` keeps its value and meaning.

@@ -29,9 +29,16 @@
     private static final int MAX_RETRIES = 2;
 
     private static final int MSG_SYNC = 1;
+    // 默认重试间隔（毫秒），0 表示失败后立即重试
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
 
     private AtomicBoolean requesting = new AtomicBoolean(false);
     private AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Wait between a failed or invalid response and the next attempt. Read on the main thread when
+     * a retry is scheduled, so a change also applies to the next retry of a sync already running.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private CountDownLatch latch;
     private ConcurrentLinkedQueue<TimeCallback> callbacks = new ConcurrentLinkedQueue<>();
@@ -79,6 +86,20 @@
     // 获取单例实例
     public static TimeSyncManager getInstance() {
         return TimeSyncHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long to wait before retrying after a failed or invalid response. Negative values
+     * count as 0, which retries at once. The first request of a sync is always sent at once. A
+     * blocked caller of syncTimeWithCallback waits correspondingly longer on a failing sync.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    // 获取当前重试间隔（毫秒）
+    public long getRetryDelay() {
+        return retryDelayMs;
     }
 
     // 触发时间同步（无回调版本）
@@ -157,19 +178,29 @@
                             ServerClock.getInstance().setSyncPoint(bean.getMillisecond(), startTime);
                             latch.countDown();
                         } else {
-                            handler.sendEmptyMessage(MSG_SYNC);
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         LogUtils.debug_e(TAG, code + message);
-                        // Each failure retries through the handler, and retrySync decides whether
-                        // attempts remain.
-                        handler.sendEmptyMessage(MSG_SYNC);
+                        // Each failure retries through the handler after the retry delay, and
+                        // retrySync decides whether attempts remain.
+                        scheduleRetry();
                     }
                 });
         builder.build().execute();
+    }
+
+    /**
+     * Posts the next retry. While attempts remain it waits the retry delay first. Once they are
+     * used up it posts at once, since retrySync will only end the wait and nothing is gained by
+     * delaying that.
+     */
+    private void scheduleRetry() {
+        long delay = retryCount.get() < MAX_RETRIES ? retryDelayMs : 0L;
+        handler.sendEmptyMessageDelayed(MSG_SYNC, delay);
     }
 
     private void retrySync() {
